The image browser's setup and teardown code repeats itself and uses unexplained values. setupPager registers the page-change listener twice. The "no start position" value -1 is written out in more than one place, and so are the two Intent extra keys. initData reads the Intent through two different expressions. onDestroy mixes three unrelated clean-up steps inline. onPause and onResume are overridden only to call super.

I want each of these facts stated once and setup and teardown split into clearly named steps. Behaviour must stay exactly the same: the same extras, pages, listener callbacks and clean-up.

The activity's work is small. initData pulls a list of PersonalSetPhotoBean objects and a start position out of the Intent and then calls setupPager. setupPager shows a progress view and wires the HackyViewPager to an ImageBrowserPagerAdapter. onPageSelected tracks the shown page, and onDestroy tears things down. Across those few methods, though, the same facts appear more than once, and it is hard to tell what is deliberate and what is an accident.

The clearest case is in setupPager. picBrowserIv.setOnPageChangeListener(this) is called once right after setAdapter and again after the optional setCurrentItem. setOnPageChangeListener replaces the single listener rather than adding one, so the second call sets the same object again and does nothing. A reader still has to stop and work out whether the repeat matters. The one that matters is the first: it comes before setCurrentItem, so when a start position is given the jump to that page can reach onPageSelected. That callback resets pageChangeIgnored and writes currentPosition. I keep that first registration exactly where it is and drop the repeat, with a comment saying the listener is registered once, before the jump.

The second repeat is the sentinel -1. The field comment on currentPosition explains it, initData passes it as the default to getIntExtra, and setupPager compares against it. These three places have to agree, yet nothing ties them together. A private static final int NO_POSITION = -1 gives the value one home. Its value stays -1, so a caller that passes -1 explicitly still gets the first-page behaviour. The field comment then refers to the constant instead of restating the number.

The extra keys "personalSetPhotoBeanList" and "position" are protocol between this activity and whoever starts it. The profile test builds such an Intent, and other screens probably do the same. I give them private constants next to NO_POSITION with the same string values, so nothing a starter puts in the Intent changes meaning. I keep them private on purpose. The task is tidying this class, not changing how others build the Intent, and making them public would invite a wider change that belongs elsewhere.

initData also has a small inconsistency. It stores getIntent() in a local intent and uses it for the position, but reads the list through this.getIntent(). Both return the same Intent here, so using the local for both reads is purely a readability fix. The comment above the position read changes too: the absent extra now yields NO_POSITION, and the method that skips setCurrentItem gets a new name (below), so the comment names both.

setupPager does two unrelated things. It inflates progress_layout, keeps the MaterialProgressBar and adds the view to loadingImage. It also creates the adapter, attaches it, registers the listener, optionally jumps, and sets the offscreen limit. I split these into showProgressView and attachPagerAdapter, and setupPager calls them in that order. The progress view therefore still goes into loadingImage before the adapter is attached, which the old Javadoc promised. setupPager keeps its name because initData, and the header comment of the class, speak of it. The order inside attachPagerAdapter is exactly as before: setAdapter, setOnPageChangeListener, conditional setCurrentItem, then setOffscreenPageLimit(10). I do not move the offscreen limit before the jump, even though it might look neater. The pager's populate pass probably runs differently depending on that order, and this refactor should not change it.

I considered folding the progress view into the adapter, or making attachPagerAdapter take the position as a parameter. Both push the change past simplification. The adapter reaches back into the activity through the static accessors getPhotoList, isPageChangeIgnored and setPageChangeIgnored, so its contract depends on this class's fields, and I leave those accessors and their semantics alone. Passing currentPosition as an argument would not remove anything, because onPageSelected still has to write the field.

onDestroy has three steps inline: removeAllViews on the pager, recycling loadedBitmap at most once, and clearing photoList if it is non-null. The first is one call and stays inline. The other two each carry a condition and a comment, so I move them into releaseLoadedBitmap and clearPhotoList, with their comments carried over. That makes teardown read as a mirror of setup. The recycle guard is unchanged: it checks for non-null and not-yet-recycled, recycles, then nulls the field. The list guard still only checks for null. The order is the same too: views first, then the bitmap, then the list, then super.onDestroy().

clearPhotoList deserves a word in its comment. getPhotoList returns the live list, and the adapter's getCount reads its size. After onDestroy that list is empty, which is existing behaviour that the accessor's Javadoc already warns about. The helper's comment says it empties the list getPhotoList hands out, so nobody mistakes it for a private copy.

onPause and onResume do nothing but call their super methods. An override that only delegates behaves the same as no override, so the class no longer declares them. onPageScrolled and onPageScrollStateChanged are also empty, but they must stay because OnPageChangeListener requires them. initViewEvents is an abstract hook from BaseActivity as far as I can tell from how it is overridden, so it stays as well.

Now an example. Take the Intent the profile test sends: a list of three beans and position 1. Today initData sets photoList to those three and currentPosition to 1. setupPager adds the progress view, attaches the adapter, sets the listener, calls setCurrentItem(1), sets the same listener again, and sets the offscreen limit. The adapter reports 3 and the current item is 1. Under the new structure the same values come from the named keys. showProgressView adds the same view, attachPagerAdapter performs the same calls minus the redundant second registration, and the adapter still reports 3 with current item 1.

Second example: an Intent with the list but no "position" extra. Today getIntExtra returns -1, the inequality check fails, setCurrentItem is skipped, and the pager stays on page 0. With the change getIntExtra returns NO_POSITION, which is -1, the check against NO_POSITION fails in the same way, and the pager also stays on page 0. If the list is missing, photoList is null in both versions. clearPhotoList then skips the clear, just as the inline check did.

For tests, the existing assertions on adapter count and current item should hold unchanged, and they pin the main path. I would add a case that starts the activity without the position extra and asserts getCurrentItem() is 0. Another case should check that isPageChangeIgnored is false right after start with a non-zero position, which shows the listener still sees the initial jump. A destroy case could check that the list returned by getPhotoList is empty afterwards.

Nothing outside this class needs to change. Every member the adapter, the unbinder and the test use keeps its name, type and meaning: the two public view fields, the three static accessors, and the constructor call with this and null.

@@ -33,7 +33,20 @@
     @BindView(R.id.pic_browser_iv)
     public HackyViewPager picBrowserIv;
     /**
-     * -1 means no start position was given.
+     * Intent extra holding the photo beans to page through.
+     */
+    private static final String EXTRA_PHOTO_LIST = "personalSetPhotoBeanList";
+    /**
+     * Intent extra holding the page to start on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Start position used when the Intent carries none; the pager then stays on its first page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * {@link #NO_POSITION} means no start position was given.
      */
     private int currentPosition;
     private ImageBrowserPagerAdapter pagerAdapter = null;
@@ -52,24 +65,35 @@
     }
 
     /**
-     * The progress view is added to loadingImage before the adapter is attached. The jump to
-     * currentPosition happens only when a position was passed; otherwise the pager stays on its
-     * first page. An offscreen limit of 10 keeps up to ten pages on each side alive.
+     * The progress view is added to loadingImage before the adapter is attached.
      */
     private void setupPager() {
+        showProgressView();
+        attachPagerAdapter();
+    }
+
+    /**
+     * Inflates the progress layout, keeps its progress bar and adds it to loadingImage.
+     */
+    private void showProgressView() {
         progressView = getLayoutInflater().inflate(R.layout.progress_layout, null);
         progressBar = (MaterialProgressBar) progressView.findViewById(R.id.indeterminate_progress_large_library);
         loadingImage.addView(progressView);
+    }
 
+    /**
+     * The page listener is registered once, before the jump to currentPosition. The jump happens
+     * only when a position was passed; otherwise the pager stays on its first page. An offscreen
+     * limit of 10 keeps up to ten pages on each side alive.
+     */
+    private void attachPagerAdapter() {
         pagerAdapter = new ImageBrowserPagerAdapter(this,null);
         picBrowserIv.setAdapter(pagerAdapter);
         picBrowserIv.setOnPageChangeListener(this);
-        if (currentPosition != -1) {
+        if (currentPosition != NO_POSITION) {
             picBrowserIv.setCurrentItem(currentPosition);
         }
-        picBrowserIv.setOnPageChangeListener(this);
         picBrowserIv.setOffscreenPageLimit(10);
-
     }
 
     /**
@@ -93,9 +117,10 @@
     protected void initData(Bundle bundle) {
         setTitle(R.string.image_browser_tv);
         Intent intent = getIntent();
-        photoList = this.getIntent().getParcelableArrayListExtra("personalSetPhotoBeanList");
-        // An absent "position" extra gives -1, which makes setupPager skip setCurrentItem.
-        currentPosition = intent.getIntExtra("position", -1);
+        photoList = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+        // An absent position extra gives NO_POSITION, which makes setupPager (through
+        // attachPagerAdapter) skip setCurrentItem.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         setupPager();
     }
 
@@ -122,28 +147,29 @@
     @Override
     protected void onDestroy() {
         picBrowserIv.removeAllViews();
+        releaseLoadedBitmap();
+        clearPhotoList();
+        super.onDestroy();
+    }
 
-        // Recycles the bitmap at most once. Nulling the field keeps a later pass from touching a
-        // recycled bitmap.
+    /**
+     * Recycles the bitmap at most once. Nulling the field keeps a later pass from touching a
+     * recycled bitmap.
+     */
+    private void releaseLoadedBitmap() {
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             loadedBitmap.recycle();
             loadedBitmap = null;
         }
+    }
 
-        // The null check covers an Intent that carried no list.
+    /**
+     * Empties the same list that getPhotoList hands out. The null check covers an Intent that
+     * carried no list.
+     */
+    private void clearPhotoList() {
         if (photoList != null) {
             photoList.clear();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 }
